The bottom-sheet height sent to the editor view model is always capped at 70% of the slider length, and that share is fixed inside the computation. A screen that needs the sheet to stop lower or higher, such as a compact layout or a full-height editor, cannot get a different cap without copying the whole collector. Callers should be able to choose the share of the length the sheet may reach. Code that does not choose must keep today's 70% cap and send exactly the same heights. A share outside the sensible range should be refused at construction.

Today the collector reads a Float position from `value`, subtracts it from `model.getLength()`, and caps the result with `EditorMath.min` against `model.getLength() * 0.7F`. It then subtracts the offset from `offsetState`, floors the result at zero with `EditorMath.max`, and divides by `density`. The 0.7F literal is the only thing that decides how tall the sheet may get. Nothing a caller passes can change it, because every other input is either state read at run time, a measurement of the slider itself, or the density.

The need is a per-caller cap. The natural home for it is the constructor, beside `density`, because that is where the other fixed inputs to the height formula arrive. I add a final `maxFraction` field and a second constructor that takes it just before the `Continuation`. The existing six-argument constructor stays and delegates with a named default, `DEFAULT_MAX_FRACTION`, set to 0.7F. The dispatcher that drives this body constructs it through the existing constructor, probably with the six arguments it has today. That call keeps compiling and keeps getting the 70% cap. A Kotlin call with six arguments still resolves to the old overload because the new one has seven parameters.

I also considered reading the fraction from the view model or from a state holder, the way the offset comes from `offsetState`. I decide against it. The offset really does change while the sheet is dragged, but a cap is a layout choice made once when the collector is set up. Routing it through observable state would make every caller supply a state object for a value that never moves. A plain float also matches how `density` is passed.

The copy in `j` matters. `invoke` never runs the body on `this`. It calls `j`, which builds a fresh `ProgressCollector` from the stored fields, sets `value` on the copy, and calls `invokeSuspend` on that copy. If `j` kept calling the six-argument constructor, every run would fall back to 0.7F no matter what the caller chose, and the new option would quietly do nothing. So `j` must pass `this.maxFraction` through the seven-argument constructor. That is the one place where forgetting the field would break the feature without any visible error.

For validation I accept only values greater than zero and at most one, and I throw `IllegalArgumentException` otherwise. A fraction of zero or less makes the cap zero or negative, so after the offset is subtracted and the zero floor applies, the height is always zero and the sheet could never open. A fraction above one is larger than the slider length. In that case the `min` never takes the cap branch, because `getLength() - n` with a non-negative position never exceeds the length, so such a value is silently meaningless. I write the check as the negation of the accepted range, `!(maxFraction > 0.0F && maxFraction <= 1.0F)`, so that NaN is refused as well. NaN fails both comparisons, whereas a check like `maxFraction <= 0 || maxFraction > 1` would let it through and turn every height into NaN. The check runs again when `j` copies the collector, but the value there was already accepted, so the copy cannot throw.

Density is a separate matter, and I leave its handling alone. The existing comment says a density of 0 yields infinity or NaN through float division rather than an exception. That is unrelated to the cap, and changing it would alter results that current callers may depend on.

Here is a worked example. Take length 1000, position 400, offset 100 and density 2. Under the present lines, min(600, 700) is 600, minus 100 is 500, and divided by 2 the height is 250. With the default fraction the new lines give the same 250, because the cap is still 0.7 × 1000 = 700. With a fraction of 0.5 the cap becomes 500, so min(600, 500) is 500, minus 100 is 400, and the height is 200. A position of 100 hits the cap in both cases: 700 at the default gives (700 − 100) / 2 = 300, and 500 at 0.5 gives (500 − 100) / 2 = 200.

I update the comments this makes inaccurate. The inline comment in `invokeSuspend` says the height is "capped at 70% of the length". It will instead say that it is capped at `maxFraction` of the length, 70% by default. The worked example keeps its default-case numbers and gains the 0.5 case. The header comment gains a sentence on the cap and its default. Its account of `j` storing the value on a fresh copy stays true, since the copy now also carries the fraction.

Everything else in the body stays as it is. A null position still returns `Unit.INSTANCE` without sending anything. One `BottomSheetHeightChangeEvent` is still sent per non-null value, carrying `booleanState`'s value, with no deduplication. The suspension marker and `m6.b_2.H(suspendResult)` are untouched.

A test should pin down four things. First, the six-argument constructor produces the same heights as before, 250 for the example above. Second, a collector built with 0.5 produces 200 for the same inputs, and a collector created through `invoke`, and so through `j`, keeps that fraction. Third, 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException`. Fourth, exactly 1.0 is accepted and effectively removes the cap.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a Float position into a height. It sends that height to the view model
  * as a BottomSheetHeightChangeEvent, together with booleanState's current value. j stores the
  * incoming value in value on a fresh copy. invoke calls j and then invokeSuspend on that copy. A
- * null value sends nothing.
+ * null value sends nothing. The height is capped at a share of the slider length, maxFraction,
+ * which is 70% unless the caller passes another value in (0, 1].
  */
 package app.editor.state;
 
@@ -15,12 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCollector extends i_2 implements Function2 {
+	/** Share of the slider length that the sheet height may reach when no other cap is given. */
+	public static final float DEFAULT_MAX_FRACTION = 0.7F;
+
 	public Object value;
 	public final SliderModel model;
 	public final float density;
 	public final EditorViewModel viewModel;
 	public final n0.O_2 offsetState;
 	public final n0.O_2 booleanState;
+	public final float maxFraction;
 
 	public ProgressCollector(final SliderModel v,
 					  final float v1,
@@ -28,12 +33,27 @@
 					  final n0.O_2 v3,
 					  final n0.O_2 v4,
 					  final Continuation continuation) {
+		this(v, v1, p3, v3, v4, DEFAULT_MAX_FRACTION, continuation);
+	}
+
+	public ProgressCollector(final SliderModel v,
+					  final float v1,
+					  final EditorViewModel p3,
+					  final n0.O_2 v3,
+					  final n0.O_2 v4,
+					  final float maxFraction,
+					  final Continuation continuation) {
 		super(2, continuation);
+		// Written as a negation so that NaN is refused along with values outside (0, 1].
+		if (!(maxFraction > 0.0F && maxFraction <= 1.0F)) {
+			throw new IllegalArgumentException("maxFraction must be in (0, 1]: " + maxFraction);
+		}
 		this.model = v;
 		this.density = v1;
 		this.viewModel = p3;
 		this.offsetState = v3;
 		this.booleanState = v4;
+		this.maxFraction = maxFraction;
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 		final n0.O_2 offsetState = this.offsetState;
 		final n0.O_2 state1 = this.booleanState;
 		final ProgressCollector progressCollector = new ProgressCollector(
-				this.model, this.density, this.viewModel, offsetState, state1, continuation
+				this.model, this.density, this.viewModel, offsetState, state1, this.maxFraction, continuation
 		);
 		// invokeSuspend reads this field, so it must be set before the run starts, as invoke does.
 		progressCollector.value = p;
@@ -63,16 +83,18 @@
 			return Unit.INSTANCE;
 		}
 		final SliderModel model = this.model;
-		// Visible sheet height, capped at 70% of the length, minus the offset, in units of density.
+		// Visible sheet height, capped at maxFraction of the length (70% by default), minus the
+		// offset, in units of density.
 		final float height = EditorMath.max(
-				EditorMath.min(model.getLength() - n, model.getLength() * 0.7F)
+				EditorMath.min(model.getLength() - n, model.getLength() * this.maxFraction)
 						- ((Number) this.offsetState.getValue()).floatValue(),
 				0.0F
 		) / this.density;
 		// Example: length 1000, value 400, offset 100 and density 2 give min(600, 700) = 600,
 		// minus 100 is 500, max with 0 keeps 500, divided by 2 gives 250. A value of 100 hits the
-		// 700 cap instead. A density of 0 gives infinity or NaN through float division, not an
-		// exception.
+		// 700 cap instead. With a maxFraction of 0.5 the cap is 500, so the first example gives
+		// min(600, 500) = 500, minus 100 is 400, divided by 2 gives 200. A density of 0 gives
+		// infinity or NaN through float division, not an exception.
 		final BottomSheetHeightChangeEvent event = new BottomSheetHeightChangeEvent(height, (Boolean) this.booleanState.getValue());
 		// One event is sent per non-null value, with no deduplication here.
 		this.viewModel.onEvent(event);
